The course list crashes when the server returns a course entry with no course_date, or a null entry. This happens both when a month loads and when a calendar day is tapped. Such entries should be skipped so the rest of that day's courses still show.

Two loops filter courseList by day. One runs in the success callback of getData and matches today's date. The other runs in OnItemClick and matches the tapped day. Both call obj.getString("course_date").equals(...) on every entry. If an entry lacks course_date, or holds it as null, getString returns null and the equals call throws a NullPointerException. If the array holds a null element, getJSONObject returns null and obj.getString throws. In the success callback, a throw stops everything after the loop: the list source, the visibility switch, the calendar's schedule and the header are never updated. So one bad row in the reply leaves the screen stale. In the tap handler, the crash happens on the user's touch.

The simplest fix is to turn the comparison around so the known non-null formatted date is the receiver. Then a missing course_date just fails to match. I also skip null entries before touching them. I format the target date once before each loop instead of inside it. That keeps the comparison on one side and avoids re-formatting new Date() for every row. I do not drop these entries from courseList itself, because the calendar gets the whole array through setCourseSchedulelist and probably does its own handling. Pruning it would change what the calendar sees.

Example: the reply is [{"course_name":"A","course_date":"2024-05-06"},{"course_name":"B"}] and today is 2024-05-06. Today, the first row matches, then the second row's getString returns null and .equals throws. No list or calendar update follows. After the fix, "2024-05-06".equals(null) is false. courseSchedule holds only A, the list is shown, and the calendar is refreshed. Tapping 2024-05-06 gives the same single row instead of a crash.

Matching is still plain string equality on the zero-padded "yyyy-MM-dd" form, so the existing comment stays true. A test should feed a reply with a null element and an entry without course_date. It should check that the valid entries for the day still appear in both the load and the tap paths.

@@ -141,12 +141,17 @@
                 // A fresh array per tap, so the list gets a new source instead of a changed one.
                 courseSchedule=new JSONArray();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                String selectedDay=format.format(downDate);
                 if(courseList!=null&&courseList.size()>0){
                     for (int i = 0; i < courseList.size(); i++) {
                         JSONObject obj=courseList.getJSONObject(i);
+                        // Null entries belong to no day; entries without course_date never match.
+                        if(obj==null){
+                            continue;
+                        }
                         // Plain string equality, so course_date must use the same zero-padded
                         // "yyyy-MM-dd" form as the tapped day.
-                        if(obj.getString("course_date").equals(format.format(downDate))){
+                        if(selectedDay.equals(obj.getString("course_date"))){
                             courseSchedule.add(obj);
                         }
 
@@ -260,12 +265,18 @@
                         courseSchedule=new JSONArray();
                         //默认有个当前日期
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        String today=format.format(new Date());
                         if(courseList!=null&&courseList.size()>0){
                             for (int i = 0; i < courseList.size(); i++) {
                                 JSONObject obj=courseList.getJSONObject(i);
+                                // Null entries are skipped and entries without course_date never
+                                // match, so one bad row does not stop the rest of the update.
+                                if(obj==null){
+                                    continue;
+                                }
                                 // Filters on today's date whatever month was requested, so a past
                                 // or future month lists nothing at first.
-                                if(obj.getString("course_date").equals(format.format(new Date()))){
+                                if(today.equals(obj.getString("course_date"))){
                                     courseSchedule.add(obj);
                                 }
 
